ThresholdPartitioner promises a maximum weight for a cut, but the cuts it makes can be much heavier. The limit is only checked after a whole layer and everything that expands from it has been taken in, so one widely used node can pull all of its dependents into a single cut whatever the limit says. Make the maximum binding: a cut must never grow past it, and nodes that do not fit must be left for the next cut. The last layer should still join free of charge, and edges should be counted the same way however a node joins.

The setter describes its argument as the maximum allowed weight of a cut, and the growing code does not keep that promise. The loop in partition hands a whole layer to the Grow object and only afterwards asks whether grow.weight is above maxSize. By then the nodes are in the core, and nothing takes them out again. The comment over the loop even says that the layer that overflowed is included. So maxSize works as a signal to stop, not as a maximum.

The overshoot is not confined to one layer's own nodes. visit calls expand for every accepted node, and expand pulls in every candidate whose side-0 edges all lead into the core, adding its degree to weight and visiting it in turn. No step of that chain looks at maxSize. The constructor goes through the same path, so a core can be far over the limit before a second layer is even considered.

A small case shows it. Take a maximum of 30 and a graph with one node in the last layer and 40 others, each with a single edge to it. Assuming accepts lets them all through, the constructor visits the one node, expand walks its 40 incoming edges, and each candidate passes the core test and adds 1. The weight ends at 40 and the core holds all 41 nodes. The check then fires, but there is nothing left to split off, although the weight is above the maximum.

There is a second sign that something is missing. addLayer keeps a node out if it has edges into rejected nodes, but the only way into rejected is that same test. The set starts empty, so the count is always 0 and no node is ever rejected. The bookkeeping for turning nodes away exists, and what it lacks is a first reason to do so. Weight is the obvious reason.

So I want the decision made per node, at the moment it would join. One method, admit, counts the node's edges into the core, compares that with the room left, and either adds the weight and visits the node as accepted or visits it as rejected. Both addLayer and expand go through it, so no path can raise weight without the check. I write the comparison as added > maxSize - weight, because summing first could overflow for a caller who sets a maximum near Integer.MAX_VALUE to mean no limit.

The same graph now behaves differently. The first 30 candidates join and bring the weight to 30. For the 31st, added is 1 and the room is 0, so it is turned away, and so are the other nine. The core holds 31 nodes at weight 30, and 10 nodes remain for the next cut. Which 30 get in depends on the order of the edge iterator, which is the order expand already follows.

A layer example behaves the same way. Say the weight is 28 and the next layer has a node with 5 edges into the core followed by one with 2. Today both join and the weight ends at 35 before the loop stops, not counting anything that expands from them. With the check, 5 is more than the 2 that are left, so the first node stays out, the second fits exactly, and the weight is 30. I let the remaining nodes of the layer try instead of stopping at the first refusal, since a lighter node can still use the room.

The loop needs a new stop condition, because grow.weight > maxSize can no longer become true for a sensible limit. A flag, full, records that some node was refused for its weight, and the loop breaks after the layer in which that happens. I considered going on through the lower layers to fill the last bit of room, but that would scatter unrelated nodes into a cut that is already done, and today's loop also ends once the limit is hit. A cut that reaches exactly the maximum without refusing anyone carries on to the next layer, as it does now.

The last layer has to stay exempt. If its nodes could be refused, a cut might take nothing and the recursion on the rest would never shrink. Being exempt also solves the case of a node with more edges than the maximum allows: it can never be admitted, but once the nodes below it are gone into a cut it probably ends up in the last layer of what remains and joins for free.

That exemption needs care in the constructor, which today visits and expands the first layer one node at a time. If one of its nodes has an edge to another, which a broken cycle could leave behind, expand may reach it as a candidate before its own turn comes. Today that only adds some weight it should not. With a limit it could be refused and then accepted, and land in both sets. So I put the whole layer into the core first and then run the existing visiting loop, which finds those nodes already selected and moves on.

In expand a refusal must be final. The candidate's side-0 edges all lead into the core at that point, so its cost is fixed, while weight never goes down; it cannot fit later. I therefore skip nodes that are in rejected as well as those in core, and visit marks a refused node as visited, so addLayer passes over it too. The condition for joining is getting long, so the test that every side-0 edge leads into the core moves into isEnclosed unchanged, still asked after accepts.

A limit also needs a single unit. addLayer charges through countIn, which counts core nodes that the node has an edge to, while expand charges the side-0 degree, which counts edges. With two parallel edges to the same core node, the first path adds 1 and the second adds 2. I make countIn walk the side-0 edges and test their to ends, and admit uses it for both paths. Where there are no parallel edges the numbers should be the same as before. It also no longer scans the whole set with getEdgeTo for each node, and the Iterator import goes because that scan was its only use.

The methods callers use keep their signatures. SmartPartitioner2 passes its threshold to setMaxSize and will get smaller, and probably more, cuts from it, which is the point. EdgeThresholdPartitioner overrides accepts; it still receives the candidate, the core and the current weight, but the core now contains the complete first layer from the first call on. It probably does not mind, though its override is worth a look. The setter's comment should say what weight means and what happens to a node that does not fit.

Tests should pin the 40-dependents case at a maximum of 30, expecting 31 nodes in the first cut, and the same graph with a maximum of 40, where all 41 nodes still fit into one core. A maximum of 0 should give a cut with the last layer and no node that has an edge into it. I would add a single node with more edges than the maximum, to show that partitioning finishes, and a layer where a heavy node is refused and a lighter one after it still joins.

@@ -8,7 +8,6 @@
 import com.miretra.foundation.graph.layering.Layering;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -48,6 +47,10 @@
 
     /**
      * Sets <i>sizeLimit</i> to be the maximum allowed weight of a cut.
+     * <p>
+     * The nodes of the last layer join a cut free of charge. Each further node adds the number of
+     * its edges into the cut. A node which would lift the weight above the limit is left for the
+     * next cut.
      */
 
     public void setMaxSize(int sizeLimit) {
@@ -88,8 +91,9 @@
 
         Grow grow = null;
 
-        // Runs from the last layer down to layer 0. It stops right after the weight exceeds
-        // maxSize, so the layer that overflowed is included.
+        // Runs from the last layer down to layer 0. It stops after the first layer during which a
+        // node was turned away for its weight. The nodes turned away are not in the core, so the
+        // core does not outgrow maxSize.
         for (int i = stacker.layerCount() - 1; i >= 0; i--) {
 
             Layering.Layer layer = stacker.layer(i);
@@ -99,7 +103,7 @@
             else
                 grow.addLayer(layer);
 
-            if (grow.weight > maxSize)
+            if (grow.full)
                 break;
         }
 
@@ -161,14 +165,26 @@
          */
         private int weight;
 
+        /**
+         * Set once a node was turned away because its edges did not fit under the maximum weight.
+         */
+        private boolean full;
+
         Grow(Layering.Layer layer) {
 
             super();
             core = new HashSet();
             rejected = new HashSet();
             weight = 0;
-
-            // The whole first layer is accepted and adds no weight.
+            full = false;
+
+            // The whole first layer is accepted and adds no weight, so every cut takes at least
+            // one node and the recursion in partition comes to an end. All of it is in the core
+            // before the first node expands. Otherwise a node of this layer could be charged for,
+            // or turned away, as a candidate of its neighbour.
+            for (int i = 0; i < layer.size(); i++)
+                core.add(layer.node(i).getNode());
+
             for (int i = 0; i < layer.size(); i++)
                 visit(layer.node(i).getNode(), true);
         }
@@ -181,18 +197,12 @@
                 // Nodes already taken by expand while handling earlier layers are skipped.
                 if (!node.visited) {
 
-                    boolean ok = false;
-
                     // a node with edges into rejected nodes stays out of the cut
 
-                    if (countIn(node, rejected) == 0) {
-                        ok = true;
-                        // Adds one per core node this node has an edge to; edges to 3 core nodes
-                        // add 3.
-                        weight += countIn(node, core);
-                    }
-
-                    visit(node, ok);
+                    if (countIn(node, rejected) == 0)
+                        admit(node);
+                    else
+                        visit(node, false);
                 }
             }
         }
@@ -215,6 +225,27 @@
                 rejected.add(node);
         }
 
+        /**
+         * Takes the node into the core if its edges into the core still fit under the maximum
+         * weight. Otherwise the node is rejected and the core counts as full.
+         */
+
+        private void admit(Node node) {
+
+            // A node with 4 edges into the core adds 4.
+            int added = countIn(node, core);
+
+            // Compared with the room left, as the sum could overflow for a very large maximum.
+            if (added > maxSize - weight) {
+                full = true;
+                visit(node, false);
+            } else {
+                // Added before the visit, because the visit may expand and admit further nodes.
+                weight += added;
+                visit(node, true);
+            }
+        }
+
         private void expand(Node node) {
 
             // The from-ends of the side-1 edges are the candidates for joining the core.
@@ -222,43 +253,37 @@
 
                 Node alpha = edgeIter.next().from;
 
-                // node could already be selected
-
-                if (!core.contains(alpha)) {
-
-                    if (accepts(alpha, core, weight)) {
-
-                        boolean reject = false;
-
-                        // A candidate joins only when every one of its side-0 edges leads into the
-                        // core.
-                        for (EdgeIterator edgeIterB = alpha.edgeIterator(0); edgeIterB
-                                .hasNext();) {
-
-                            if (!core.contains(edgeIterB.next().to)) {
-                                reject = true;
-                                break;
-                            }
-                        }
-
-                        if (!reject) {
-                            // A candidate with 4 side-0 edges, all into the core, adds 4.
-                            weight += alpha.getDegree(0, false);
-                            visit(alpha, true);
-                        }
-                    }
-                }
+                // node could already be selected, or turned away for good
+
+                if (core.contains(alpha) || rejected.contains(alpha))
+                    continue;
+
+                if (accepts(alpha, core, weight) && isEnclosed(alpha))
+                    admit(alpha);
             }
         }
 
+        /**
+         * Returns <b>true</b> iff every one of the candidate's side-0 edges leads into the core.
+         */
+
+        private boolean isEnclosed(Node candidate) {
+
+            for (EdgeIterator edgeIter = candidate.edgeIterator(0); edgeIter.hasNext();)
+                if (!core.contains(edgeIter.next().to))
+                    return false;
+
+            return true;
+        }
+
         private int countIn(Node alpha, Set nodes) {
 
             int rc = 0;
 
-            // Counts nodes in the set that alpha has an edge to, not edges. The cost grows with
-            // the size of the set.
-            for (Iterator iParents = nodes.iterator(); iParents.hasNext();)
-                if (alpha.getEdgeTo((Node)iParents.next()) != null)
+            // Counts the side-0 edges of alpha which lead into the set, so parallel edges to the
+            // same node count one by one. The cost does not grow with the size of the set.
+            for (EdgeIterator edgeIter = alpha.edgeIterator(0); edgeIter.hasNext();)
+                if (nodes.contains(edgeIter.next().to))
                     rc++;
 
             return rc;
